The add/edit car form keeps losing what the user has entered. Whenever the requirement rows are rebuilt, the engine number, VIN and similar fields come back empty or with the stored prefill. That happens when the user picks different query cities, and also when typing the plate triggers a rebuild. Rotating the screen or having the activity recreated is worse: the chosen cities, car type and province abbreviation reset to the location and saved-plate guesses. Values the user typed for fields that are still required should survive these rebuilds and recreation, so the user does not have to type them again.

Today `buildRequirementViews` starts by assigning a brand-new map to `requirementInputs` and calling `requirementLayout.removeAllViews()`. It then inflates one row per merged key. The only text a new row gets comes from the session prefill, which needs `action == 0` and an empty `addedCar` preference, or from the edited car's `params`. Anything the user typed into the old rows is gone. The comment in `onActivityResult` already admits this: "Rebuilding discards typed values, except those refilled from the session or the edited car."

The rebuild runs more often than it looks. Besides `onActivityResult`, the plate text watcher calls `activity.buildRequirementViews(activity.mergeCityParams(activity.cities))`, probably on every change to the plate code. So a user who fills in the engine number first and then corrects one character of the plate can lose that engine number.

The second half of the problem is recreation. The activity has no `onSaveInstanceState`. When it comes back, `onCreate` runs its add-mode logic again: the last location lookup, then the saved-plate prefill for a first car. Whatever cities the user picked in `CityListActivity` are replaced by those guesses. `typeView` is set back to "小型汽车" with tag "02". `plateView` and `cityView` are plain TextViews, so unless the layout asks for frozen text, the framework does not keep their text either; I should check the layout for that. `plateCodeView` and `remarkView` have ids, so the framework probably restores their text on its own.

There is also a subtle trap in the requirement rows. Every row is inflated from the same layout, so every input has the id `valueView`. The framework's per-id view state would collapse all of them into one saved entry and could write one value into every row after recreation. Those inputs should opt out of framework saving, and the activity should save their values itself, keyed by requirement key.

For the rebuild case, the simplest fix is to capture the current inputs before they are thrown away. `collectRequirementParams()` already turns `requirementInputs` into key-to-text pairs, and it returns null when no rows exist yet. I will split `buildRequirementViews` into two methods. The package-visible one-argument method stays, because the text watcher calls it. It just passes `collectRequirementParams()` to a private two-argument method. The argument is evaluated before the old map is replaced, so the capture sees the old rows. The private method does the real work and applies those carried values after the session and car prefills. That order is deliberate: what the user typed is newer than either prefill.

I use `containsKey` rather than "non-empty" to decide whether a carried value applies. If a key existed in the previous rows, that row already received its prefill then. An empty value now means either the user cleared it or there was nothing to prefill. In both cases keeping it empty is right. Keys that are new in this rebuild are absent from the carried map, so they still get the session or edited-car prefill exactly as before.

For recreation, I add `onSaveInstanceState`. It stores the `cities` array, which is already passed around as a Parcelable array in `selectCity` and `onActivityResult`. It also stores the type tag and label, the `plateView` and `cityView` texts, and the collected requirement values as a serializable `HashMap`. The requirement values are stored only when rows exist. Saving the city label text, instead of recomputing it, matters in one case. When the location province matched no city, `cities` is `[null]` while `cityView` shows the province name, and `getCityNamesText` would turn that into an empty string.

In `onCreate`, "restored" means the bundle contains the cities key. I always write that key, even when `cities` is null. When restored, the add-mode location lookup and the first-car saved-plate prefill are skipped, since they would only be overwritten. The edit-mode block still runs, because `car` comes from the intent and the delete button must show. At the end of `onCreate`, a restore method puts back the plate abbreviation, the type and the city label. If the saved cities are non-null, it rebuilds the rows from `mergeCityParams` with the saved values passed in explicitly. Passing them explicitly matters in edit mode, where the rows built from the car just before would otherwise be carried over instead of the saved ones.

I considered relying on the framework alone, by giving each row a unique id. That would still not bring back `cities` or the type tag, and row order can change between builds. Keeping the state by requirement key in the activity's own bundle is sturdier. It also reuses `collectRequirementParams()`, which `submit` already trusts.

Example one: the chosen city requires `ecode` with value "-6", and the user types "123456". Then the user adds a second city requiring `ecode` "0" and `vcode` "-6". `mergeCityParams` gives `ecode` "0" and `vcode` "-6". Under the present lines, the rebuilt `ecode` row is empty, apart from a possible session or car prefill, and its hint becomes the full-value prompt. Under the new lines, it shows "123456", and `vcode` starts empty or prefilled. `validateRequirements` then accepts "123456" for an expect of 0, since its length of 6 is not below 4.

Example two: the user is adding a car, picks two cities, selects the large car type and types both codes, then rotates the device. Today the screen comes back with the location city, "小型汽车" and tag "02", and requirement rows from the guess. With the change, the cities array, the large-type label with its tag, the province abbreviation, the city label and both codes come back as they were.

Edge cases. If no location was available and the user never picked a city, the saved cities are null. Restoring leaves `cities` null and builds no rows, which matches what the user saw. After `onCreate`, the framework probably restores `plateCodeView` text, which fires the text watcher and rebuilds the rows again. With the carry-over, that second rebuild keeps the restored values for keys that the cities it merges still require. The unchecked cast of the serializable map is confined to the restore method.

Callers see no signature change: `buildRequirementViews(HashMap<String, String>)` keeps its package visibility and meaning, and only gains the carry-over. `submit`, validation and the stored car format stay untouched. I also need to fix two comments that become false: the one in `onActivityResult` and the one on `buildRequirementViews`. The saved-plate comment should mention that this prefill is skipped on restore.

A test should pin down several things. Typed values survive a city change for keys that remain required. A key that becomes newly required still gets the session prefill in add mode. A cleared field stays empty after a rebuild. After a recreation in add mode, the picked cities, type tag and every requirement value come back, and each value lands in its own row rather than one value being copied into all rows.

@@ -66,6 +66,13 @@
 
 public class AddCarActivity extends BaseActivity {
 
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_REQUIREMENTS = "state_requirements";
+
     Handler handler = new Handler();
     TextView typeView, plateView, cityView;
     EditText plateCodeView;
@@ -131,6 +138,10 @@
         typeView.setText("小型汽车");
         // submit saves this tag, not the label, so "02" is the stored code for a small car.
         typeView.setTag("02");
+
+        // onSaveInstanceState always writes the cities key, so its presence marks a recreated
+        // form whose own values replace the location and saved-plate guesses below.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CITIES);
 
         if (action == 1) {
             car = getIntent().getParcelableExtra("data");
@@ -157,7 +168,7 @@
 
             HashMap<String, String> requirements = mergeCityParams(cities);
             buildRequirementViews(requirements);
-        } else {
+        } else if (!restored) {
             BDLocation location = app.locationTracker.getLastLocation();
             if (location != null && location.getProvince() != null) {
                 // Stripping the municipality and province suffixes lets "广东省" become "广东" for both
@@ -190,8 +201,9 @@
         // Without LinkMovementMethod the span would draw but taps on it would not be delivered.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A saved plate number is used only when adding the very first car.
-        if (action == 0) {
+        // A saved plate number is used only when adding the very first car, and not when the
+        // form is being restored.
+        if (action == 0 && !restored) {
             List<Car> cars = CarCityViolationDao.listCars();
             if (cars == null || cars.isEmpty()) {
                 String plateNo = UserSession.getPref(this, UserSession.extensionLicensePlateNo);
@@ -217,6 +229,9 @@
             }
         }
 
+        if (restored) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void setupTitleBar() {
@@ -427,6 +442,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null array, because onCreate checks for it.
+        outState.putParcelableArray(STATE_CITIES, cities);
+        outState.putString(STATE_CITY_LABEL, cityView.getText().toString());
+        outState.putString(STATE_PLATE, plateView.getText().toString());
+        outState.putString(STATE_TYPE, (String) typeView.getTag());
+        outState.putString(STATE_TYPE_LABEL, typeView.getText().toString());
+        HashMap<String, String> values = collectRequirementParams();
+        if (values != null) {
+            outState.putSerializable(STATE_REQUIREMENTS, values);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored once onCreate has set up the views; the
+     * requirement rows are rebuilt from the restored cities with the saved values filled in.
+     */
+    private void restoreFormState(Bundle state) {
+        String plate = state.getString(STATE_PLATE);
+        if (plate != null) {
+            plateView.setText(plate);
+        }
+
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            typeView.setTag(type);
+            typeView.setText(state.getString(STATE_TYPE_LABEL));
+        }
+
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            cityView.setText(cityLabel);
+        }
+
+        Parcelable[] savedCities = state.getParcelableArray(STATE_CITIES);
+        if (savedCities == null) {
+            return;
+        }
+        cities = new City[savedCities.length];
+        for (int i = 0; i < savedCities.length; i++) {
+            cities[i] = (City) savedCities[i];
+        }
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> values = (HashMap<String, String>) state.getSerializable(STATE_REQUIREMENTS);
+        buildRequirementViews(mergeCityParams(cities), values);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches selectCity; the returned array replaces cities completely.
         if (resultCode == RESULT_OK && requestCode == 0) {
@@ -439,8 +504,8 @@
             cityView.setText(getCityNamesText(cities));
 
             HashMap<String, String> requirements = mergeCityParams(cities);
-            // Rebuilding discards typed values, except those refilled from the session or the
-            // edited car.
+            // Rebuilding keeps values typed into keys the new cities still require; rows for new
+            // keys start from the session or edited-car prefills.
             buildRequirementViews(requirements);
         }
     }
@@ -502,9 +567,17 @@
 
     /**
      * Rows follow CommonUtils.sortKeysByPriority, and a fresh requirementInputs replaces the old
-     * one, dropping old inputs.
+     * one; text in a key that is still required is carried into the new row.
      */
     void buildRequirementViews(HashMap<String, String> requirements) {
+        buildRequirementViews(requirements, collectRequirementParams());
+    }
+
+    /**
+     * typedValues, which may be null, holds text per key that overrides every prefill, so an
+     * emptied field stays empty.
+     */
+    private void buildRequirementViews(HashMap<String, String> requirements, Map<String, String> typedValues) {
         requirementInputs = new HashMap<>(requirements.size());
         requirementLayout.removeAllViews();
 
@@ -549,6 +622,15 @@
                 if (existingRequirement.containsKey(key))
                     editText.setText(existingRequirement.get(key));
             }
+
+            // What the row held before the rebuild, or in the saved state, is newer than either
+            // prefill above.
+            if (typedValues != null && typedValues.containsKey(key)) {
+                editText.setText(typedValues.get(key));
+            }
+            // All rows share one view id, so their text is saved by key in onSaveInstanceState
+            // instead of by the framework.
+            editText.setSaveEnabled(false);
 
             if ((key.equalsIgnoreCase("ecode") || key.equalsIgnoreCase("vcode"))) {
                 view.findViewById(R.id.helpView).setOnClickListener(new AddCarActionClickListener(this));
